The date helpers always use the device's time zone. A screen that needs a date in another zone, such as the one a user's activity belongs to, cannot format it there or ask whether it falls today or earlier this week there. Let callers optionally choose the zone for reading, formatting and both checks, with the device's zone still applying when they choose none. The two checks should also convert a value held in a different zone before judging it, because today they compare its own local date with the device's. Existing Kotlin and Java calls must keep compiling.

The device's zone is fixed in every helper here that needs a zone. `getZonedDateTime` ends with `atZone(ZoneId.systemDefault())`, `formatDateWithPattern` takes its value from that function, and `isToday` and `isThisWeek` read the current date through `LocalDate.now()` and `ZonedDateTime.now()`, which both use the system zone. A caller that wants another zone has no argument to pass, so it would have to repeat the parsing and the week arithmetic itself.

The checks also have a gap that matters as soon as a second zone is involved. Both take a `ZonedDateTime`, which carries its own zone, but they only look at its local part through `toLocalDate()` or `toLocalDateTime()`. The comment in `isToday` says openly that no conversion happens. That is harmless while every value is in the device's zone, but it gives wrong answers for a value in any other zone. If I only let callers choose a zone when reading text, I would be handing them values that the checks misjudge.

So I give `formatDateWithPattern`, `getZonedDateTime`, `isToday` and `isThisWeek` a trailing `zoneId` parameter that defaults to `ZoneId.systemDefault()`. The two checks use it twice: to find the current date, and to convert the incoming value with `withZoneSameInstant(zoneId)`. Both sides of each comparison then come from the same zone, whichever zone the value arrived in.

I considered using the value's own zone in the checks instead of a parameter. That would avoid the mismatch, but the answer would then depend on how the value happened to be built, and a caller could not ask about the device's day for a value held elsewhere. A settable default zone on the object would be worse, because one screen could change the results of another. A parameter keeps the choice at the call.

Take the text `2024-01-10T23:30:00` with the pattern `yyyy-MM-dd` on a device set to Europe/Berlin. The text has no `Z`, so it is read as UTC, and in Berlin it becomes 00:30 on 11 January. The present code can only return `2024-01-11`. The new code returns the same when no zone is passed, and `2024-01-10` when the caller passes America/New_York, where the same instant is 18:30 on the previous day.

Now suppose the current instant is 23:45 UTC on 10 January and `isToday` receives that New York value on the Berlin device. At present `now` is 11 January and the value's local date is 10 January, so the answer is false for a moment fifteen minutes ago. With the conversion, the value becomes 00:30 on 11 January in Berlin and the answer is true. Passing New York as the zone also gives true, since both dates are then 10 January.

For a value already in the device's zone, the conversion leaves the local date and time as they are, so the default result does not move. The dashboard view model passes values straight from `getZonedDateTime` into both checks, so its answers stay the same. The bounds of `isThisWeek` also stay: the range is inclusive and runs from Monday's midnight to today's midnight, so a time later today still falls outside it. Only the zone in which those midnights are taken can now vary.

Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. I therefore mark the four functions with `@JvmOverloads`, which keeps the shorter signatures available to Java and to code that is already compiled. One detail in `formatDateWithPattern` is that the default zone is evaluated before the `try` begins. The platform's own default zone should always resolve, so I accept that. Parsing and pattern errors still occur inside the `try`, and the input is still returned for them. The comments that tie everything to the device's zone, or that say nothing is converted, have to change as well.

Tests should pin the formatting example with an explicit zone, so that it does not depend on the machine. The checks read the real clock, so they need values relative to now. Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart and therefore never share a local date, which makes them useful: `isToday` for the current time in the first, asked about the second, must be true, whereas a comparison without conversion would always say false. For `isThisWeek`, a value at Monday's midnight in the chosen zone should be accepted, and one a second earlier rejected, including when the value is held in another zone.

@@ -1,7 +1,7 @@
 /*
- * Helpers that read ISO-8601 text into java.time values in the device's zone, format those values,
- * and check whether a moment falls today or earlier this week. They also give the current time in
- * epoch seconds and the default zone ID.
+ * Helpers that read ISO-8601 text into java.time values, format those values, and check whether a
+ * moment falls today or earlier this week. Where a zone matters, it is the device's zone unless the
+ * caller passes another. They also give the current time in epoch seconds and the default zone ID.
  */
 package com.brilanix.activefit.util
 
@@ -21,10 +21,16 @@
 
     /**
      * Returns the input unchanged when parsing or the pattern fails, after recording the error.
+     * The date is shown in [zoneId], which is the device's zone unless the caller passes another.
      */
-    fun formatDateWithPattern(dateTime: String, pattern: String): String {
+    @JvmOverloads
+    fun formatDateWithPattern(
+        dateTime: String,
+        pattern: String,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
         return try {
-            val zonedDateTime: ZonedDateTime = getZonedDateTime(dateTime)
+            val zonedDateTime: ZonedDateTime = getZonedDateTime(dateTime, zoneId)
             val formatter = DateTimeFormatter.ofPattern(pattern)
             zonedDateTime.format(formatter)
         } catch (e: Exception) {
@@ -42,12 +48,16 @@
         return TimeZone.getDefault().id
     }
 
+    /**
+     * Reads [date] as an instant and returns it in [zoneId], the device's zone by default.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getZonedDateTime(date: String): ZonedDateTime {
+    fun getZonedDateTime(date: String, zoneId: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
         // Text without a 'Z' is read as UTC by appending one, since Instant.parse needs a zone
         // marker.
         val validDate = if (!date.contains('Z')) "${date}Z" else date
-        return Instant.parse(validDate).atZone(ZoneId.systemDefault())
+        return Instant.parse(validDate).atZone(zoneId)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -60,21 +70,31 @@
         return LocalDateTime.parse(date)
     }
 
+    /**
+     * Tells whether [dateTime] falls on the current date in [zoneId], the device's zone by default.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun isToday(dateTime: ZonedDateTime) : Boolean {
-        val now = LocalDate.now()
-        // Today comes from the system zone, while dateTime keeps its own zone's local date, with
-        // no conversion between them.
-        return now.isEqual(dateTime.toLocalDate())
+    fun isToday(dateTime: ZonedDateTime, zoneId: ZoneId = ZoneId.systemDefault()) : Boolean {
+        val now = LocalDate.now(zoneId)
+        // dateTime may be held in another zone, so it is converted before its local date is taken.
+        return now.isEqual(dateTime.withZoneSameInstant(zoneId).toLocalDate())
     }
 
+    /**
+     * Tells whether [dateTime] falls earlier in the current week, up to the midnight that starts
+     * today. The week and today are those of [zoneId], the device's zone by default.
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.O)
-    fun isThisWeek(dateTime: ZonedDateTime) : Boolean {
+    fun isThisWeek(dateTime: ZonedDateTime, zoneId: ZoneId = ZoneId.systemDefault()) : Boolean {
         // with(MONDAY) moves to Monday of the current ISO week; the inclusive range runs from that
-        // Monday's midnight to today's midnight.
-        val beginningOfWeek = ZonedDateTime.now().with(DayOfWeek.MONDAY).toLocalDate().atStartOfDay()
-        val startOfToday = ZonedDateTime.now().toLocalDate().atStartOfDay()
-        return beginningOfWeek.rangeTo(startOfToday).contains(dateTime.toLocalDateTime())
+        // Monday's midnight to today's midnight, both as local times in zoneId.
+        val today = LocalDate.now(zoneId)
+        val beginningOfWeek = today.with(DayOfWeek.MONDAY).atStartOfDay()
+        val startOfToday = today.atStartOfDay()
+        val localDateTime = dateTime.withZoneSameInstant(zoneId).toLocalDateTime()
+        return beginningOfWeek.rangeTo(startOfToday).contains(localDateTime)
     }
 
 }
